Passing this currency name's own rates back into `setCurrencyRates`, for example `setCurrencyRates(getCurrencyRates())`, silently drops every rate. The name ends up with no rates. Calling the setter with the current contents should leave the same rates attached, in the same order.

`setCurrencyRates` first detaches every current rate. It walks an array copy of `internalGetCurrencyRates()` and calls `removeFromCurrencyRates` on each entry. Only afterwards does it iterate the argument and call `addToCurrencyRates` on each element. Each removal goes through `CurrencyDto.setCurrencyName(null)`, which calls `internalRemoveFromCurrencyRates` on this object, so the backing list shrinks as the loop runs.

The array copy protects the removal loop, but nothing protects the argument. If the caller passes the backing list itself, or the unmodifiable view that `getCurrencyRates()` returns, the argument is empty once the removals finish. The add loop then does nothing. With rates [r1, r2], `setCurrencyRates(getCurrencyRates())` today leaves an empty list and fires two removal events. With a snapshot it ends as [r1, r2], re-added in that order.

I take the snapshot of the argument right after `checkDisposed()`, before any removal. I use the same `toArray(new CurrencyDto[size])` idiom the removal loop already uses, and the add loop iterates that array. Copying inside the add loop would be too late, because the removals have already run. Comparing the argument to the backing list by identity would miss the unmodifiable view, which is a different object over the same list. A snapshot also covers a list that the add loop itself changes through `internalAddToCurrencyRates`.

A null argument still removes everything and then returns, so the null check moves to the snapshot variable. Otherwise the argument is iterated exactly as before, so ordinary calls with a separate list behave as they do now. The existing comment on the removal loop stays true. I add one comment explaining why the argument is copied up front.

Outside mapping mode, a test should pin down three cases. Self-assignment through `getCurrencyRates()` keeps all rates in order. A null argument clears the list. A separate list replaces the rates. In mapping mode `internalAddToCurrencyRates` skips the add altogether, so that path probably behaves differently regardless of this fix.

@@ -189,6 +189,10 @@
 
 	public void setCurrencyRates(List<CurrencyDto> currencyRates) {
 		checkDisposed();
+		// The new rates are copied before anything is removed, since the argument may be this
+		// object's own list or a view of it (such as getCurrencyRates()), which the removals empty.
+		CurrencyDto[] newCurrencyRates = currencyRates == null ? null
+				: currencyRates.toArray(new CurrencyDto[currencyRates.size()]);
 		// Copying to an array first is needed, since each removal goes through
 		// setCurrencyName(null) and internalRemoveFromCurrencyRates and shrinks this list
 		// mid-loop. A null argument then returns after the removals.
@@ -196,10 +200,10 @@
 				.toArray(new CurrencyDto[this.currencyRates.size()])) {
 			removeFromCurrencyRates(dto);
 		}
-		if (currencyRates == null) {
+		if (newCurrencyRates == null) {
 			return;
 		}
-		for (CurrencyDto e : currencyRates) {
+		for (CurrencyDto e : newCurrencyRates) {
 			addToCurrencyRates(e);
 		}
 	}
